The tap tests on the Discover screen each check a single fallback on its own: an installed app gets launched, a store viewer gets the market link, and a browser gets the web page. Nothing checks what happens when more than one of these could take the tap. Nothing checks that a launcher from some other package is ignored. Every tap also goes to the first child of the first group.

Please extend the tap coverage. It should pin down which target wins when several are installed, that the fallback intents are views, and that other children open their own app's store page.

The tap tests all go through one helper, `tapFirstChild`. It builds the child view for group 0, child 0 with `adapter.getChildView(0, 0, false, null, list)`, clicks it, and returns whatever `shadowOf(discover).getNextStartedActivity()` hands back. Before each tap, `install` registers one fake activity with one intent filter and turns on activity checking. After that, a started intent resolves only if a registered filter matches it. Each of the three tap tests installs exactly one such activity and checks one outcome.

That setup shows each fallback working in isolation. It says nothing about the order between them. If the screen asked for the web page before it tried the market link, `tapOpensTheMarketForAMissingApp` would still pass, because no browser is registered there. The same goes for launching the app versus opening the store: `tapLaunchesAnInstalledApp` registers no market viewer, so a screen that always went to the store first would pass that test only by accident of setup. The order is really the screen's behaviour, so it should be asserted where two candidates compete.

The second gap is which launchers count. `tapOpensTheMarketForAMissingApp` registers no launcher at all. A screen that launched any launcher it found, instead of the one for the tapped app's package, would pass every current test. Registering a launcher for an unrelated package alongside a market viewer, and expecting the market link, closes that.

The third gap is the checks on the fallback intents. The market and web tests look only at `getData()`. An intent with the right URI but the wrong action would pass. Both filters are registered with `Intent.ACTION_VIEW`, so for the intent to resolve at all its action must probably be that. Asserting it directly makes the expectation explicit instead of leaning on how the shadow resolves. For the launch case, the test checks the class name and the new-task flag but not the package. A package check is cheap and matches the ComponentName that `install` builds.

The last gap is that only child (0, 0) is ever tapped. The first test already reads child (0, 3) and finds "Nova Free WiFi". Its click target is never exercised. I do not want to write that child's package into the test, because nothing here states it. What I can pin down without it is a relationship. With only a browser installed, the fourth child's link should have the same scheme, host and path as the first child's link. It should carry a non-null `id` query parameter that differs from the first child's. That catches a listener that ignores its position, for example one that always opens the first app's page.

To support this, `tapFirstChild` becomes a thin wrapper over a `tap(group, child)` helper. The helper contains the same three calls with the indices passed through. The existing tests keep calling `tapFirstChild`. The comment about the child view being built detached moves with the code, since it is still true of every tap.

`install` already works when called more than once. Each call adds an activity and a filter through `addActivityIfNotPresent` and `addIntentFilterForActivity`, and `checkActivities(true)` can be switched on again harmlessly. Its doc comment says "from then on nothing else is taken". That reads as if the last call were the only thing installed, so I reword it to say that calls add up. The inline comment says each tap test steers to one of three targets. It should now also mention tests that register several targets to check which one wins.

I considered driving the competing cases through a single test that loops over combinations. Separate small tests read better next to the existing ones, and each name states the rule it guards. That follows the style of `backLeavesTheScreen` and the current tap tests.

Some edge cases follow from how `getNextStartedActivity` works: it pops the next started intent. In the fourth-child test I tap child (0, 0) first and then child (0, 3), and each call consumes its own intent, so the two URIs cannot be confused. In the unrelated-launcher test the screen probably asks the package manager for a launch intent scoped to the tapped app's package. With only `other.app` registered as a launcher, that lookup should come back empty. If instead the screen starts an intent restricted to that package, nothing would match it. Either way the market viewer should take the tap. I assert the scheme "market" and that the `id` parameter is "com.telrirex.techno.apps.app.lock". A URI such as "market://details?id=..." has "//" after the scheme, so it parses as hierarchical and `getQueryParameter` works on it.

Here is what the examples give. With only "market.store" installed, the first child's tap already returns data "market://details?id=com.telrirex.techno.apps.app.lock", and now its action must also equal `Intent.ACTION_VIEW`. With both "market.store" and "web.browser" installed, no current test runs. The new test expects the scheme "market", not "https". With the lock app's launcher and "market.store" both installed, the new test expects the component class "com.telrirex.techno.apps.app.lock.Main", the same as the single-launcher case.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add those two static imports next to the existing ones. Nothing else outside the test class changes, and no existing assertion is dropped or loosened. The existing URI comparisons stay exactly as they are, with the tapped intent held in a local so that its action can be checked as well. The new tests repeat no store link. They compare the scheme, host and path between two taps instead of writing the page address out again.

@@ -7,6 +7,8 @@
 package com.telrirex.techno.apps.videodownloaderforfacebook.Discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
     private final ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 
     private Intent tapFirstChild() {
+        return tap(0, 0);
+    }
+
+    private Intent tap(int group, int child) {
         // The child view is built detached, with no recycled view, and clicked directly, so this
         // relies on getChildView attaching the click listener itself.
-        adapter.getChildView(0, 0, false, null, list).performClick();
+        adapter.getChildView(group, child, false, null, list).performClick();
         return shadowOf(discover).getNextStartedActivity();
     }
 
@@ -74,7 +80,10 @@
         assertTrue(discover.isFinishing());
     }
 
-    /** Installs an activity that takes the filter's intents; from then on nothing else is taken. */
+    /**
+     * Installs an activity that takes the filter's intents. Calls add up; from the first call on,
+     * only intents matching some installed filter are taken.
+     */
     private void install(String pkg, String action, String category, String scheme) {
         ComponentName activity = new ComponentName(pkg, pkg + ".Main");
         packages.addActivityIfNotPresent(activity);
@@ -83,7 +92,8 @@
         if (scheme != null) filter.addDataScheme(scheme);
         packages.addIntentFilterForActivity(activity, filter);
         // Once checking is on, starting an activity that no registered filter matches fails, which
-        // is how each tap test steers the screen to the launcher, the market link or the web page.
+        // is how each tap test steers the screen to the launcher, the market link or the web page,
+        // or, with several installed, checks which of them the screen prefers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
@@ -91,6 +101,7 @@
     public void tapLaunchesAnInstalledApp() {
         install("com.telrirex.techno.apps.app.lock", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         Intent launched = tapFirstChild();
+        assertEquals("com.telrirex.techno.apps.app.lock", launched.getComponent().getPackageName());
         assertEquals("com.telrirex.techno.apps.app.lock.Main", launched.getComponent().getClassName());
         assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -100,13 +111,53 @@
         // Only a market-scheme viewer is registered and nothing launches the app's package, so the
         // tap is expected to fall back to the store link.
         install("market.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
-        assertEquals(Uri.parse("market://details?id=com.telrirex.techno.apps.app.lock"), tapFirstChild().getData());
+        Intent opened = tapFirstChild();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.telrirex.techno.apps.app.lock"), opened.getData());
     }
 
     @Test
     public void tapOpensTheWebPageWhenNothingTakesTheMarketLink() {
         install("web.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        Intent opened = tapFirstChild();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.telrirex.techno.apps.app.lock"),
-                tapFirstChild().getData());
+                opened.getData());
+    }
+
+    @Test
+    public void anInstalledAppIsPreferredToTheMarket() {
+        install("com.telrirex.techno.apps.app.lock", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        install("market.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        assertEquals("com.telrirex.techno.apps.app.lock.Main", tapFirstChild().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMarketIsPreferredToTheWebPage() {
+        install("market.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        install("web.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        assertEquals("market", tapFirstChild().getData().getScheme());
+    }
+
+    @Test
+    public void aLauncherOfAnotherPackageDoesNotTakeTheTap() {
+        // Only a launcher in the tapped app's own package counts as the app being installed.
+        install("other.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        install("market.store", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
+        Intent opened = tapFirstChild();
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals("com.telrirex.techno.apps.app.lock", opened.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void eachChildOpensTheStorePageOfItsOwnApp() {
+        install("web.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
+        Uri first = tapFirstChild().getData();
+        Uri fourth = tap(0, 3).getData();
+        assertEquals(first.getScheme(), fourth.getScheme());
+        assertEquals(first.getHost(), fourth.getHost());
+        assertEquals(first.getPath(), fourth.getPath());
+        assertNotNull(fourth.getQueryParameter("id"));
+        assertNotEquals(first.getQueryParameter("id"), fourth.getQueryParameter("id"));
     }
 }
